In the positive handler of the token-expired dialog, the account guide's activity name is written out in full for each device type, and each login branch starts its own screen. State each of these once, so the copies cannot drift apart. Which screen opens must stay exactly as it is.

For the two listed channel ids, onPositive builds an ACTION_MAIN intent and asks DeviceUtil.isStvDevice which account app to target. Both arms call setClassName with a package and a class, and the class is always that same package followed by .activity.AccountGuideActivity. So the only real decision is the package, yet four string literals carry it. A typo in one of them would break a single device type and leave the other working. The startActivity call is likewise written at the end of both the guide branch and the LoginActivity branch.

I let the device check choose only the package and derive the class name from it. The intent is declared ahead of the channel check, each branch assigns it, and one startActivity call follows. A helper method per branch would also work, but the logic is short and reads well in place. I leave the channel condition alone, since it decides something different and is not part of this repetition.

On an STV device the first arm passes a package ending in stv.t2.account and a class ending in stv.t2.account.activity.AccountGuideActivity. With the new lines the package is that same literal, and appending the suffix gives the same class string. On any other device the second package goes through the same concatenation and again matches today's literal. For a channel outside the two ids, the intent still targets LoginActivity and carries no status_code extra.

Order matters in two spots. The logout has to stay ahead of the login screen, and it does, because it remains inside its branch while the start comes after both. The receiver registration must still follow the start, so the shared call sits directly before it. A test should pin the component and the status_code value of 1 for both device types, and for other channels that logout precedes the start of LoginActivity.

@@ -27,30 +27,27 @@
 
 	@Override
 	public void onPositive() {
+		Intent intent;
 		// The two listed channel ids open the external account guide and keep the session. Other
 		// channels log out first and open LoginActivity.
 		if ("cn-letv".equals(ChannelInfo
 				.getCpid(AndroidApplication.instance))
 				|| "hk-letv".equals(ChannelInfo
 						.getCpid(AndroidApplication.instance))) {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			if (DeviceUtil.isStvDevice(outer.activity)) {
-				intent.setClassName(
-						"com.stv.t2.account",
-						"com.stv.t2.account.activity.AccountGuideActivity");
-			} else {
-				intent.setClassName(
-						"com.letv.t2.account",
-						"com.letv.t2.account.activity.AccountGuideActivity");
-			}
+			// The guide activity has the same relative name in both account packages.
+			String accountPackage = DeviceUtil.isStvDevice(outer.activity)
+					? "com.stv.t2.account"
+					: "com.letv.t2.account";
+			intent = new Intent(Intent.ACTION_MAIN);
+			intent.setClassName(accountPackage,
+					accountPackage + ".activity.AccountGuideActivity");
 			intent.putExtra("status_code", 1);
-			outer.activity.startActivity(intent);
 		} else {
 			AndroidApplication.instance.logout();
-			Intent intent = new Intent(outer.activity,
+			intent = new Intent(outer.activity,
 					LoginActivity.class);
-			outer.activity.startActivity(intent);
 		}
+		outer.activity.startActivity(intent);
 
 		// Registration happens after the login screen starts, on every positive press. Each
 		// receiver unregisters itself after its first broadcast.
